The guide page listener mixes what is fixed when it is built with what changes on each page turn. Everything sits in reassignable fields, including the dot padding and objects only setup needs. The dot list is created as a raw type and reset by index, the masker button is hidden and then immediately given its real state, and the interface callbacks are unmarked. Tidy this into plain, current Java so a reader can see at once what varies with the selected page. Dots, button visibility, the constructor signature and existing exceptions must stay as they are.

The listener has two phases. In the constructor it takes an activity, a page count and an optional button, builds one dot per page and sets the state for page 0. Afterwards only the selected index matters. The fields do not say so: all six are plain private instance fields, so any of them looks as though it could be replaced later, and a reader has to go through every method to learn that none of them is.

Three of those fields show the problem best. MARGIN_DOT_IMG is named like a constant but is a per-instance int that can be reassigned. mAct and mdotContainer are used only while the dots are being built, yet they remain as state for the life of the listener. I want the fields to be just what page changes need: the page count, the button and the dots, all final, with the padding as a real static constant of 9.

For the setup objects, I turn the dot-building method into a static one that receives the activity and returns the list it filled. The container becomes a local there. The alternative is to keep the void method and simply mark the existing fields final, but mdotContainer is assigned outside the constructor body, so it cannot be final without moving that lookup anyway. Returning the list also makes the dependency readable: the constructor assigns dotImgList from the result, and the next line uses it. The order still matters, so the comment about it stays.

The cast to TMSplashActivity has to survive. Nothing in the dot building strictly needs that type, since findViewById and LayoutInflater.from work with any activity, but today a different activity fails with ClassCastException, and quietly dropping that would change behaviour. I keep the cast at the point where the activity is handed over, together with its comment. It now runs after two plain field assignments, which makes no difference to a caller because the constructor still throws before any view is touched. TMSplashActivity passes itself, so its call compiles and works as before.

The list is declared as ArrayList<ImageView> but created with a raw new ArrayList(), which earns an unchecked warning for no benefit. I give the creation its type argument and declare the field as List, since nothing here needs the concrete class. That brings in one import. I write the type argument out in full rather than use the diamond, so the line does not depend on the language level the build is set to.

In updateDotState the reset loop counts to mPageSize and fetches each dot by position, though the position plays no part in the work. A for-each over the dots says what is meant. It visits the same views, because the list receives exactly one dot per pass of a loop bounded by the same page count. For a count of zero or less the list is empty and both forms do nothing.

It is tempting to fold reset and focus into one pass that compares each position with the selected index. I decide against it because the method documents that a negative index throws, and a single comparing pass would swallow that: index -1 would leave every dot unfocused and return normally. Keeping the separate focus step preserves both documented cases. With 3 pages, index 3 leaves all dots unfocused, and index -1 still fails in the list lookup after the reset, before and after this change.

The masker setup is the oddest piece. initMaskerState hides the button if there is one, then calls updateMaskerLayerState(0), which itself checks for the button and always sets either VISIBLE or GONE. The first write is therefore always overwritten. With 1 page the present code sets GONE and then VISIBLE, and with 3 pages it sets GONE twice. Calling updateMaskerLayerState(0) directly from the constructor gives VISIBLE and GONE respectively, with one write each, and a missing button is still ignored. The helper then has no purpose and goes.

Inside updateMaskerLayerState the two branches differ only in the value they pass. I name the condition and make a single setVisibility call that picks the value. The condition itself I leave exactly as it reads, including the mPageSize > 0 part. It looks redundant, but with a count of 0 and an index of -1 dropping it would make the condition true where it is false today, though updateDotState throws before onPageSelected gets that far. With 3 pages, index 2 still gives VISIBLE and indices 0 and 1 still give GONE.

The three callbacks get @Override. They implement ViewPager.OnPageChangeListener, and the annotation lets the compiler confirm each signature while separating the interface's methods from the class's own helpers. Their bodies stay as they are, including the two empty ones.

A test should pin the outcome rather than the structure. For page counts of 1 and 3, construct the listener and check the number of dots in the container, their 9-pixel side padding, the focused dot and the button's visibility, then select each index and check again. A null button, a count of 0, an index equal to the count, an index of -1 and an activity of the wrong type are the edges to include, since those are where a careless tidy-up would show.

@@ -19,45 +19,41 @@
 import com.tmall.wireless.module.splash.TMSplashActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuideSplashPageOnChangeListener implements ViewPager.OnPageChangeListener {
 
-    private ArrayList<ImageView> dotImgList = new ArrayList();
-    private TMSplashActivity mAct;
-    private int mPageSize;
-    private LinearLayout mdotContainer;
-    private int MARGIN_DOT_IMG = 9;
-    private Button btnSplshMasker;
+    private static final int MARGIN_DOT_IMG = 9;
+
+    private final int mPageSize;
+    private final Button btnSplshMasker;
+    private final List<ImageView> dotImgList;
 
     public GuideSplashPageOnChangeListener(Activity act, int pageSize, Button btnSplshMasker) {
-        // The cast throws ClassCastException unless the activity is a TMSplashActivity.
-        this.mAct = (TMSplashActivity) act;
         this.mPageSize = pageSize;
         this.btnSplshMasker = btnSplshMasker;
         // The dots must exist before updateDotState indexes dotImgList, so this call has to come
-        // first.
-        initDotContainer(this.mPageSize);
+        // first. The cast throws ClassCastException unless the activity is a TMSplashActivity.
+        this.dotImgList = createDots((TMSplashActivity) act, pageSize);
         updateDotState(0);
-        initMaskerState();
-    }
-
-    private void initMaskerState() {
-        if (this.btnSplshMasker != null) {
-            this.btnSplshMasker.setVisibility(View.GONE);
-        }
         updateMaskerLayerState(0);
     }
 
-    private void initDotContainer(int pageSize) {
-        this.mdotContainer = (LinearLayout) this.mAct.findViewById(R.id.ll_guide_splash_dot_container);
+    /**
+     * Adds one dot per page to the activity's dot container and returns the dots in page order.
+     */
+    private static List<ImageView> createDots(TMSplashActivity act, int pageSize) {
+        LinearLayout dotContainer = (LinearLayout) act.findViewById(R.id.ll_guide_splash_dot_container);
+        List<ImageView> dots = new ArrayList<ImageView>();
         for (int i = 0; i < pageSize; i++) {
             // With a null root, layout_ attributes on the item's root view are not applied, so
             // spacing comes from the padding set below.
-            ImageView dotImg = (ImageView) LayoutInflater.from(this.mAct).inflate(R.layout.tm_guid_splash_dot_item, null);
-            dotImg.setPadding(this.MARGIN_DOT_IMG, 0, this.MARGIN_DOT_IMG, 0);
-            this.dotImgList.add(dotImg);
-            this.mdotContainer.addView(dotImg);
+            ImageView dotImg = (ImageView) LayoutInflater.from(act).inflate(R.layout.tm_guid_splash_dot_item, null);
+            dotImg.setPadding(MARGIN_DOT_IMG, 0, MARGIN_DOT_IMG, 0);
+            dots.add(dotImg);
+            dotContainer.addView(dotImg);
         }
+        return dots;
     }
 
     /**
@@ -65,17 +61,19 @@
      * all dots unfocused, and a negative index throws.
      */
     private void updateDotState(int currentPageIndex) {
-        for (int i = 0; i < this.mPageSize; i++) {
-            this.dotImgList.get(i).setImageResource(R.drawable.tm_dot_unfocus);
+        for (ImageView dotImg : this.dotImgList) {
+            dotImg.setImageResource(R.drawable.tm_dot_unfocus);
         }
         if (currentPageIndex < this.mPageSize) {
             this.dotImgList.get(currentPageIndex).setImageResource(R.drawable.tm_dot_focus);
         }
     }
 
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    @Override
     public void onPageSelected(int index) {
         updateDotState(index);
         updateMaskerLayerState(index);
@@ -85,14 +83,12 @@
         if (this.btnSplshMasker != null) {
             // With 3 pages, index 2 shows the button and index 0 or 1 hides it. With 1 page it is
             // always shown.
-            if (this.mPageSize == 1 || (this.mPageSize > 0 && index == this.mPageSize - 1)) {
-                this.btnSplshMasker.setVisibility(View.VISIBLE);
-            } else {
-                this.btnSplshMasker.setVisibility(View.GONE);
-            }
+            boolean showMasker = this.mPageSize == 1 || (this.mPageSize > 0 && index == this.mPageSize - 1);
+            this.btnSplshMasker.setVisibility(showMasker ? View.VISIBLE : View.GONE);
         }
     }
 
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 }
